The hostel filter screen handles changes to the locations list badly. If the saved or chosen city no longer exists, the screen keeps showing it, suggests another city's areas and still saves the stale name. A city whose area text is empty, or a locations list that has shrunk or is empty, can crash the screen. Picking a different city also leaves the old city's area in the box, so the next search only complains that the area is wrong.

The city and area selection should stay consistent with the current locations data. When the selected city disappears, the city and its area should be cleared and the admin told. Empty cities or an empty list should give no suggestions instead of a crash. Changing the city should empty the area box.

Today the screen reads the "locations" node into two parallel lists, `cities` and `cityName`, every time the data changes. It then works out which city is selected. The same lookup loop appears three times: in `onDataChange`, in the city dialog's click handler and in `showArea`. Each copy walks `cities`, compares `cityName` with `search.city` and overwrites `citySelectedPosition` on a match. The first two copies then build `areasWithHostelsEnabled` from `cities.get(citySelectedPosition).areas` and hand an array of it to the autocomplete adapter. None of the copies says what should happen when the name is not found.

When the name is not found, the comment in `onDataChange` describes the result: the previous index stays. That index is just a number, and after a new snapshot it may point at a different city or past the end of the list. Take a saved filter for city "Beta" and a snapshot that now holds only "Alpha". The restore step set `isCitySelected` to true and wrote "Beta" into the city field. The loop finds nothing, so `citySelectedPosition` stays at 0 and the admin gets Alpha's areas as suggestions under a field that says Beta. The search button then passes its city check and saves "Beta" again. Suppose instead that the admin had picked the city at index 1 and the next snapshot has only one city. The kept index is 1, and `cities.get(1)` throws IndexOutOfBoundsException inside the listener. An empty "locations" node is worse still: `cities.get(0)` throws on the first update.

There is a second crash path in how areas are parsed. Only a non-empty area string gives `city.areas` a value. For an empty string the field keeps whatever the City class starts it with, which is probably null. Copying it with `new ArrayList<>(...)` then throws a NullPointerException. This happens whenever that city is the selected one, or the first one while nothing is selected. `showArea` calls `.areas.toArray` and `.areas.size()` directly, so it would fail the same way.

The third problem is smaller but visible. The city click handler resets `isAreaSelected` but leaves the area box as it was. The search button rebuilds the area from the box's text. So after switching from Alpha to Beta with "North" still typed, the admin only gets "Please enter correct area". The stale text still has to be deleted by hand, and nothing says why it is wrong.

I want one place that owns the rule "find the chosen city by name and point the suggestions at it". I will call it `refreshSelectedCity`, with a small `findCityPosition` that returns the index or -1. A plain int with -1 is enough, because the callers only need to branch on found or not found. `onDataChange` and the city click handler will both call `refreshSelectedCity`. `showArea` keeps its own behaviour, updating the index only on a match, but through `findCityPosition`, so the loop exists once.

I thought about making the city dialog trust `position` directly, since the existing comment already says the lookup gives back the same index. That would fix only one of the three copies. The data listener is the one that actually needs a name lookup, because snapshots can reorder or drop children. Routing the dialog through the same method keeps one rule for what the suggestions show.

When `refreshSelectedCity` cannot find a selected city, it clears the selection. That means `isCitySelected` and `isAreaSelected` become false, `cityNameSelected`, `search.city` and `search.area` become null, and both the city field and the area box are emptied. It then shows a short toast saying the selected city is no longer available. Gender and enabled status are left alone, since they do not depend on the locations data. Clearing is better than guessing: the search button already refuses to save without a city ("Please select the city"), so the admin is pushed to pick a real one. With nothing selected, `citySelectedPosition` goes back to 0. This keeps the existing documented behaviour that the first city's areas are suggested until a city is chosen. It also keeps the index in range whenever the list is non-empty. With an empty list the suggestions are simply an empty array.

For the null areas, I would rather fix the data where it is produced than guard every reader. In `onDataChange` I add an else branch that gives a city with an empty area string an empty list. Every City built by this screen then has a non-null `areas`, which covers `refreshSelectedCity`, `showArea` and the copy into `areasWithHostelsEnabled` at once. A typed area for such a city never matches, so the existing "Please enter correct area" toast still covers that case.

The city dialog itself needs a guard. `cityName` is empty until the first update arrives, and stays empty after a cancelled read. Today tapping the field then opens an empty titled dialog. I will show a toast saying no cities are available yet and return. `showArea` gets the same guard, because with an empty `cities` it would index position 0. `showArea` is not wired to a view here, but I keep it safe and do not remove it.

In the click handler, I compare the picked name with `search.city` before overwriting it. If the name differs, I null `search.area` and empty the area box. Picking the same city again keeps the text, which is what an admin re-confirming the city would expect. For a restored filter, `search.city` holds the saved name, so re-picking it keeps the restored area. The flag reset stays as it is, and so does its comment, because the search button still derives the flag from the box.

Two comments would become false and need mending. The first is the field comment on `citySelectedPosition`, which should also mention the fall back to the first city after a selected one disappears. The second is the onCreate comment about the city list staying empty, which should mention the toast. The comment in `onDataChange` now says the selection is cleared instead of "the previous index stays". The `showCity` javadoc gains a sentence about emptying the area box.

Nothing in how the filter is stored changes. `search` is still written under "search" as the same JSON only from the search button, so HostelList keeps reading exactly what it reads today. The Robolectric test that starts this activity still gets a working screen. There is one behavioural difference for saved data: a stored filter whose city has vanished is no longer silently re-saved. It is cleared on screen on the first update, and the admin must pick a city before searching.

A test should pin down several cases. A stored filter naming a city absent from the snapshot should end with `isCitySelected` false and an empty city field, and the search button should show the city toast rather than saving. A snapshot where the selected city's value is an empty string should leave `areasWithHostelsEnabled` empty without throwing. An empty "locations" node should not crash. Picking a different city should empty the area box, while picking the same city should keep it.

One more worked case. Say the snapshot is Alpha "North , South" and Beta empty, and the admin picks Beta. The old path copies a probably-null `areas` and throws. The new path gets an empty list, so there are no suggestions, and any typed area is rejected with the existing toast. Now say the admin picks Alpha with "North" typed, then picks Beta. The old code keeps "North" in the box. The new code empties the box and `search.area`, so the search button goes straight to the city and gender checks.

@@ -67,7 +67,7 @@
     String cityNameSelected = null;
     /**
      * Index into `cities`; it starts at 0, so the first city's areas are suggested until a city is
-     * chosen or restored.
+     * chosen or restored, and again after a chosen city disappears from "locations".
      */
     int citySelectedPosition = 0;
     int areaSelectedPosition = 0;
@@ -143,7 +143,8 @@
         getLocations();
 
 
-        // The city list stays empty until the first locations update fills `cityName`.
+        // The city list stays empty until the first locations update fills `cityName`; until then
+        // tapping the city shows a toast instead of an empty dialog.
         findViewById(R.id.city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,29 +260,18 @@
                         // gives ["North", "South", "East"].
                         List<String> items = Arrays.asList(areaString.split("\\s*,\\s*"));
                         city.areas = new ArrayList<String>(items);
+                    } else {
+                        // A city without areas still gets a list, so choosing it offers no
+                        // suggestions instead of failing.
+                        city.areas = new ArrayList<String>();
                     }
                     cityName.add(city.cityName);
                     cities.add(city);
                 }
                 dismissProgressDialog();
                 // A restored or chosen city is found again by name because a new snapshot can
-                // change the order; if the name is gone, the previous index stays.
-                if (isCitySelected) {
-                    for (int i = 0; i < cities.size(); i++) {
-                        City city = cities.get(i);
-                        if (city.cityName.equals(search.city)) {
-                            citySelectedPosition = i;
-                        }
-                    }
-                }
-
-
-                // Copied into a new list, so later edits to the area list leave the City object
-                // unchanged.
-                areasWithHostelsEnabled = new ArrayList<>(cities.get(citySelectedPosition).areas);
-                mAreaArray = areasWithHostelsEnabled.toArray(new String[areasWithHostelsEnabled.size()]);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(AdminFilterHostelActivity.this, android.R.layout.simple_list_item_1, mAreaArray);
-                areaAutoComplete.setAdapter(adapter);
+                // change the order; if the name is gone, the selection is cleared.
+                refreshSelectedCity();
 
             }
 
@@ -292,6 +282,57 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the index in `cities` of the city with the given name, or -1 when the latest
+     * locations update does not hold it. With duplicate names the last match wins.
+     */
+    int findCityPosition(String name) {
+        int position = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).cityName.equals(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Points `citySelectedPosition` and the autocomplete box at the chosen city. A chosen or
+     * restored city that the latest update no longer holds is cleared together with its area, so
+     * the search button cannot save it; gender and enabled status stay.
+     */
+    void refreshSelectedCity() {
+        if (isCitySelected) {
+            int position = findCityPosition(search.city);
+            if (position >= 0) {
+                citySelectedPosition = position;
+            } else {
+                isCitySelected = false;
+                isAreaSelected = false;
+                cityNameSelected = null;
+                search.city = null;
+                search.area = null;
+                ((TextView) findViewById(R.id.city)).setText(null);
+                areaAutoComplete.setText(null);
+                Toast.makeText(context, "The selected city is no longer available", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (!isCitySelected) {
+            citySelectedPosition = 0;
+        }
+
+        // Copied into a new list, so later edits to the area list leave the City object
+        // unchanged. With no cities there is nothing to suggest.
+        if (cities.isEmpty()) {
+            areasWithHostelsEnabled = new ArrayList<>();
+        } else {
+            areasWithHostelsEnabled = new ArrayList<>(cities.get(citySelectedPosition).areas);
+        }
+        mAreaArray = areasWithHostelsEnabled.toArray(new String[areasWithHostelsEnabled.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AdminFilterHostelActivity.this, android.R.layout.simple_list_item_1, mAreaArray);
+        areaAutoComplete.setAdapter(adapter);
     }
 
     @Override
@@ -303,37 +344,39 @@
 
     /**
      * Lists the names from the latest locations update. A pick sets the city in `search` and swaps
-     * the autocomplete suggestions to that city's areas.
+     * the autocomplete suggestions to that city's areas; a different city also empties the area
+     * box.
      */
     void showCity() {
+        // Before the first locations update, or after a cancelled read, there is nothing to list.
+        if (cityName.isEmpty()) {
+            Toast.makeText(context, "No cities available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select City");
         builder.setItems(cityName.toArray(new String[cityName.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int position) {
+                String pickedCity = cityName.get(position);
+                // An area typed or picked for another city cannot belong to this one, so the box
+                // is emptied when the city changes; picking the same city keeps it.
+                if (!pickedCity.equals(search.city)) {
+                    search.area = null;
+                    areaAutoComplete.setText(null);
+                }
                 citySelectedPosition = position;
-                search.city = cityName.get(position);
+                search.city = pickedCity;
                 isCitySelected = true;
                 // The area flag is reset, but the search button sets it again from whatever text
                 // is left in the area box.
                 isAreaSelected = false;
-                ((TextView) findViewById(R.id.city)).setText(cityName.get(position));
+                ((TextView) findViewById(R.id.city)).setText(pickedCity);
 
                 // Because both lists are filled together, looking the name up again gives the same
                 // index as `position`.
-                if (isCitySelected) {
-                    for (int i = 0; i < cities.size(); i++) {
-                        City city = cities.get(i);
-                        if (city.cityName.equals(search.city)) {
-                            citySelectedPosition = i;
-                        }
-                    }
-                }
-                areasWithHostelsEnabled = new ArrayList<>(cities.get(citySelectedPosition).areas);
-                mAreaArray = areasWithHostelsEnabled.toArray(new String[areasWithHostelsEnabled.size()]);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(AdminFilterHostelActivity.this, android.R.layout.simple_list_item_1, mAreaArray);
-                areaAutoComplete.setAdapter(adapter);
+                refreshSelectedCity();
             }
         });
         // A dialog still open is closed so only the new one shows.
@@ -350,12 +393,15 @@
      * sets `search.area` and the area flag.
      */
     void showArea() {
+        // With no cities there is no area list to index.
+        if (cities.isEmpty()) {
+            Toast.makeText(context, "No cities available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isCitySelected) {
-            for (int i = 0; i < cities.size(); i++) {
-                City city = cities.get(i);
-                if (city.cityName.equals(search.city)) {
-                    citySelectedPosition = i;
-                }
+            int position = findCityPosition(search.city);
+            if (position >= 0) {
+                citySelectedPosition = position;
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
